The date/time dialog breaks when it is opened with a "datetime" argument that is missing, blank, or that Utils.getDateFromString cannot turn into a date. In those cases it should open on the current date and time, just as it does with no argument at all.

When getArguments() is not null, initialize trusts the "datetime" entry completely. It puts b.getString("datetime") into tvDateTime, copies that text into datetime, and replaces cal with Utils.getDateFromString of the same text. It then reads hour and minute from cal. Take a bundle that has no "datetime" key. getString gives null, the TextView shows nothing, and datetime becomes "". If the parser then gives back null, which is probably what it does for text it cannot read, the dialog crashes with a NullPointerException at cal.get(Calendar.HOUR_OF_DAY). Blank text and unparseable text fail the same way. A caller that passes an empty field along should not crash the screen.

I want to validate the argument before any state is touched. If the text is null or blank, I skip the parser. If the parser returns null, I ignore the argument. Only when a Calendar comes back do I set the text, datetime, cal and the time picker. The alternative is to keep the current order and patch cal afterwards. But that would leave a blank or bogus string in datetime, and OK would hand it back to AddPDPTodoActivity because the datetime.equals("") check would not fire. With the new order, a rejected argument leaves datetime as "" and cal as Calendar.getInstance(). The date picker is then initialised with today, and OK builds the text from the pickers, as it does when there is no argument. A valid argument behaves exactly as it does today.

I also need to check whether Utils.getDateFromString throws on malformed text instead of returning null. This guard covers only the null case. The comments on the datetime field and in onClick talk about "no argument". They now need to say "no usable argument" so they stay true.

A test should cover four cases. A bundle without the key opens on the current date and time, and OK reports the picker text. A bundle with "   " behaves the same way. A bundle with text the parser rejects behaves the same way. A valid string still appears in tv_datetime, sets both pickers, and is returned unchanged if the user presses OK without touching anything.

@@ -30,7 +30,7 @@
 	
 	private TextView tvDateTime;
 	/**
-	 * Stays empty only while there is no argument and neither picker has changed.
+	 * Stays empty only while there is no usable argument and neither picker has changed.
 	 */
 	private String datetime="";
 	 
@@ -58,15 +58,22 @@
 		view.findViewById(R.id.btn_ok).setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		
-		// The argument text must be parseable by Utils.getDateFromString. The time picker is set
-		// here, and the date picker is set from the same cal by init below.
+		// The argument text is used only if it is not blank and Utils.getDateFromString returns a
+		// date for it; otherwise the pickers start from the current time as if no argument was
+		// given. The time picker is set here, and the date picker is set from the same cal by init below.
 		if(getArguments()!=null){
 			Bundle b=getArguments();
-			tvDateTime.setText(b.getString("datetime"));
-			datetime = tvDateTime.getText().toString();
-			cal = Utils.getDateFromString(tvDateTime.getText().toString());
-			tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			tp.setCurrentMinute(cal.get(Calendar.MINUTE));
+			String argDateTime = b.getString("datetime");
+			Calendar argCal = null;
+			if(argDateTime!=null && argDateTime.trim().length()>0)
+				argCal = Utils.getDateFromString(argDateTime);
+			if(argCal!=null){
+				tvDateTime.setText(argDateTime);
+				datetime = argDateTime;
+				cal = argCal;
+				tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+				tp.setCurrentMinute(cal.get(Calendar.MINUTE));
+			}
 		}
 		
 		
@@ -99,7 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// For an untouched dialog opened without an argument, the text is built from the
+			// For an untouched dialog opened without a usable argument, the text is built from the
 			// pickers' initial values, which are the current date and time.
 			if(datetime.equals(""))
 				datetime = getDateFromPicker();
